The single-argument dependency dispatcher quietly treats every unknown id as the thumbnail parser. An id that is off by one, negative or left over from a removed entry still builds an instance and then hands back a thumbnail parser. The result is a binding of the wrong type that only shows up later, far from where the bad id was chosen. The dispatcher should accept only the 27 ids it actually maps, 0 through 26, and reject anything else as soon as the instance is created. Id 26 must keep producing the thumbnail parser exactly as it does now.

Today the constructor stores whatever int it receives in `classId`, and `invoke` switches on it. Cases 0 through 25 each name a provider or configure function. The `default` branch calls `ThumbnailModule.provideThumbnailParser`. The comments admit that this branch serves two purposes. It is the intended home of id 26, and it is also where every id above 25 or below 0 ends up.

That double role is the bug. Instances exist only to stand in for distinct lambdas in Kodein bindings, so an id is always chosen deliberately, and a wrong one is always a mistake. With the present code that mistake produces no error. A binding built with id 27 or -1 returns a thumbnail parser whenever it is asked for its value. The failure surfaces later, as a type mismatch or odd behaviour wherever that binding's value is consumed, which is far from the place that picked the number.

Take `new DependencyDispatcher1(27)`. Construction succeeds. If `invoke` receives a `NoArgBindingDI`, the `default` branch casts it and returns a thumbnail parser. If it receives a `DI.Builder` because the caller meant a configure entry, the cast in the same branch throws `ClassCastException`, and that message says nothing about the id. After the fix the same constructor call throws `IllegalArgumentException` with the text "classId must be between 0 and 26, got 27", and no dispatcher exists to be bound. Id -1 fails the same way. Id 26 still reaches `provideThumbnailParser` and returns exactly what it returns now.

I want the check in the constructor rather than only in `invoke`, because the constructor runs where the id is chosen. `invoke` may run much later, possibly lazily and on a different thread, so a failure there points to the wrong place. The field doc already calls ids positional, and the constructor doc says plainly that no range check is made. Both invite this kind of guard at the point of creation.

`invoke` still needs its own change. Once 26 is a real case, the `default` branch no longer has a legitimate target. I give id 26 an explicit `case 26` that makes the same provider call, and I turn `default` into a branch that throws `IllegalStateException` naming the id. The constructor guard should make that branch unreachable, since `classId` is final and set only there. Keeping the branch as a loud failure is still better than keeping a silent fallback that someone might come to rely on again. The alternative the code suggests, leaving `default` as the parser and only validating in the constructor, would still spread one entry across two meanings. It would also hide a future mismatch between the guard and the switch.

The bound is needed in two places, the constructor check and its message. I give it a private constant equal to 27, documented as the number of dispatch entries, so the constructor and the class doc's "27" agree. It stays private, so nothing outside the class can come to depend on it. The upper bound is exclusive, `i >= ENTRY_COUNT`, and the lower bound rejects `i < 0`. That makes exactly 0 through 26 legal, matching the case labels.

Several comments become false or incomplete and need mending. The file header says ids run "24 onward thumbnail", which after the change must read 24–26, with a note that other ids are refused. The constructor doc's claim that any int is accepted and only reaches the default branch at `invoke` time is no longer true. The field doc gains the accepted range. The comment above `default` says every out-of-range id builds a thumbnail parser, so it is replaced by the new id 26 comment and a short note on the now-defensive branch.

Callers that pass valid ids see no difference. The same casts run, the same static functions are called, the same results come back, and the `ClassCastException` for passing the wrong argument kind to a valid id stays exactly as it is. The comment about ids 3, 11 and 24 expecting a `DI.Builder` is still correct. The only observable change is for ids outside 0..26: they used to construct fine and yield a parser, and now they throw at construction. That is the behaviour the task asks for.

I choose `IllegalArgumentException` for the constructor because the problem is the argument passed in. I choose `IllegalStateException` in `invoke` because reaching `default` there would mean the object itself is inconsistent. Both are standard library types and need no import. The constant is compared with plain ints, so no arithmetic edge cases arise, and `ENTRY_COUNT - 1` only appears in the message text.

A test should construct every id from 0 through 26 without error. It should assert that 26 still invokes the thumbnail parser provider. It should confirm that -1, 27 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the message naming the offending value. A further check should confirm that a configure id such as 24 still accepts a `DI.Builder`. Together these pin both the range and the unchanged mapping at its edges.

@@ -3,7 +3,8 @@
  * single class can stand in for many Kotlin Function1 lambdas in Kodein bindings. Each instance
  * holds only its id, and invoke casts the argument and returns the target's result unchanged. Ids
  * are grouped by module in contiguous runs: 0–3 player, 4–5 prefetch core, 6–10 prefetch, 11–16
- * remote configuration, 17–23 session and 24 onward thumbnail.
+ * remote configuration, 17–23 session and 24–26 thumbnail. Any other id is refused when the
+ * instance is created.
  */
 package com.sky.core.player.sdk.di;
 
@@ -17,15 +18,27 @@
  */
 public final class DependencyDispatcher1 implements Function1 {
     /**
-     * Ids are positional. Reordering cases changes what every existing instance returns.
+     * Number of dispatch entries. Valid ids run from 0 to ENTRY_COUNT - 1.
+     */
+    private static final int ENTRY_COUNT = 27;
+
+    /**
+     * Ids are positional. Reordering cases changes what every existing instance returns. Only
+     * ids 0 to 26 are accepted.
      */
     public final int classId;
 
     /**
-     * No range check is made, so any int is accepted and an out-of-range id silently reaches the
-     * default branch only when invoke runs.
+     * The id is checked here, so a bad id fails where it is chosen instead of later, when invoke
+     * runs and would otherwise hand back an unrelated object.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 26
      */
     public DependencyDispatcher1(int i) {
+        if (i < 0 || i >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + (ENTRY_COUNT - 1) + ", got " + i);
+        }
         this.classId = i;
     }
 
@@ -90,10 +103,13 @@
                 return ThumbnailModule.configure((DI.Builder) obj);
             case 25:
                 return ThumbnailModule.provideThumbnailCache((NoArgBindingDI) obj);
-            // Every id above 25 or below 0 ends up here and builds a thumbnail parser.
+            // Id 26 is the last of the 27 entries.
+            case 26:
+                return ThumbnailModule.provideThumbnailParser((NoArgBindingDI) obj);
+            // The constructor refuses ids outside 0..26, so this branch should never run. It fails
+            // loudly rather than hand back an unrelated thumbnail parser.
             default:
-                // Id 26 is the last of the 27 entries and the one meant for this branch.
-                return ThumbnailModule.provideThumbnailParser((NoArgBindingDI) obj);
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
